The invite screen repeats several of its steps. All three buttons carry their own copy of the double-click check. The rules dialog is opened by the same code in two places, and each platform choice in the share dialog makes its own share call. The fallback invite link is also built twice, once for a missing server link and once for a failed request. A change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Please have each step stated once, with no change in what users see or what gets shared.

The click handlers for `confirm_text`, `huodong_guize_text` and `wodeyaoqing_text` all begin with the same comment, the same `AppUtil.isFastClick()` test and the same `return@setOnClickListener`. The real action of each button only starts after that block. Nothing is broken, but the rule that a fast second click is ignored exists three times. A fourth button would only follow the rule if somebody remembered to copy the block.

The rules dialog has the same problem on a smaller scale. The `huodong_guize_text` handler creates `FenxiangGuizeDialogFragment` from `huodongguize`, takes `supportFragmentManager` and calls `show` with the class name as tag. The response handler for a click that had to load the rules first does exactly the same. The two paths should give the user the same dialog, so they should share the code that opens it.

In `onConfirmClick`, the five branches of the `when` differ only in the `SHARE_MEDIA` value. Each one repeats `requestShareUrl(true, ...)` inside its own braces, which hides the fact that the block is a plain mapping from a number to a platform. In `requestYaoqingConfig`, the expression that formats `url_base_format_download` with `getYaoqingmaMine()` is written once for an empty `shareUrl` and once for a failed request. If the format ever takes another argument, both copies have to be found.

For the clicks I add a private extension on `View`, `setOnSafeClickListener`, which registers an ordinary click listener and runs the given action only when `isFastClick()` returns false. The alternative is to leave the listeners alone and move only the test into a function returning a Boolean. That would still leave an `if` and a labelled return in every handler, which is most of what is repeated today. With the extension, each handler starts directly with its own work.

The number of calls to `isFastClick()` matters here. It probably remembers the time of the last click, so calling it twice for one click could make the second call report a fast click and swallow the action. The extension calls it exactly once per click and before anything else, as the handlers do now. The labelled return occurs only inside the repeated guard, so none of the three actions needs a new label once the guard has moved.

For the dialog I add `showGuizeDialog()`, which takes no parameter and reads `huodongguize` itself. I considered putting the `isNotEmpty()` check inside it as well, but the two callers need different things from that check. The button falls back to `requestHuodongguize(true)` when the text is empty, while the response handler must open nothing in that case and must also know that the request came from a click. The conditions therefore stay with the callers, and the comment on the new function says that they are responsible for them.

For the platform choice I turn the `when` into an expression assigned to `shareType`, followed by a single `requestShareUrl(true, shareType)`. The branch for 3 gives the same value as `else`, so it could be dropped. I keep it because the comment above the block lists 3 as a known choice, and the mapping then reads the same way as the comment. `else` stays as the fallback for values the dialog might return later.

Two inputs show that the mapping is preserved. With `entryType` 4, the present code enters the branch for 4 and calls `requestShareUrl(true, SHARE_MEDIA.QQ)`. The new code sets `shareType` to `SHARE_MEDIA.QQ` and makes that same call. With `entryType` 9, the present code reaches `else` and shares with `SHARE_MEDIA.WEIXIN`, and the new expression also yields `SHARE_MEDIA.WEIXIN`. In both cases there is exactly one share call, with `true` as its first argument.

For the fallback link I add `getDefaultShareUrl()`. The success path becomes one assignment that picks either this value or the server's `shareUrl`, and the error path assigns the same function's result. I make it a function and not a stored property because the code from `getYaoqingmaMine()` may well differ after another login. A value computed once could go stale, whereas today it is read at the moment it is needed. It is also still evaluated only when the fallback is actually used.

The two conditions around the link are different, and I leave both as they are. On success, an empty or null `shareUrl` replaces whatever `Constant.YAOQING_SHARE_URL` held with the default link. On failure, the default is assigned only when the constant is empty. So if a non-empty link is already stored and the request fails, the present code keeps it and the new code keeps it too. Folding both conditions into one helper would blur this difference, which is why the helper only builds the text.

All three additions are private, so nothing outside the class can come to depend on them. The pager activity creates this fragment with `newInstance()` and no arguments, and that call is unaffected. No import is needed either, because `View`, `AppUtil` and the dialog class are already in use here. The extension accepts the existing button views, since it is declared on `View` and calls the same `setOnClickListener` they use now.

Tests for this screen should pin down behaviour and not the helpers. The useful cases are share choices 2, 3, 4, 5 and one unknown value, each checked against the platform passed on, and a quick second click on each of the three buttons, which must do nothing. For the rules, one case should start with cached text and one with an empty cache, and both should end with the same dialog. For the link, an empty server value, a real server value and a failed request with and without a stored link cover every path except a successful response with null data.

@@ -104,62 +104,60 @@
         val view_temp_tuig = mView.findViewById<View>(R.id.view_temp_tuig)
         // Adds a top margin equal to the status bar height so this view sits below the status bar.
         viewSetLayoutParamsMarginLinear(view_temp_tuig, 0, AppUtil.getStatusHeight(mContext), 0, 0)
-        mView.confirm_text.setOnClickListener {
-            // 防止双击
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        mView.confirm_text.setOnSafeClickListener {
             val dialogFragment = AppShareDialogFragment.newInstance()
             dialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(entryType: Int) {
                     // Maps the share dialog's choice to a platform: 2 is WeChat moments, 3 is
                     // WeChat, 4 is QQ and 5 is QZONE. Any other value falls back to WeChat, so for
                     // example 4 shares to QQ and 9 shares to WeChat.
-                    when (entryType) {
-                        2 -> {
-                            requestShareUrl(true, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        }
-                        3 -> {
-                            requestShareUrl(true, SHARE_MEDIA.WEIXIN)
-                        }
-                        4 -> {
-                            requestShareUrl(true, SHARE_MEDIA.QQ)
-                        }
-                        5 -> {
-                            requestShareUrl(true, SHARE_MEDIA.QZONE)
-                        }
-                        else -> {
-                            requestShareUrl(true, SHARE_MEDIA.WEIXIN)
-                        }
+                    val shareType = when (entryType) {
+                        2 -> SHARE_MEDIA.WEIXIN_CIRCLE
+                        3 -> SHARE_MEDIA.WEIXIN
+                        4 -> SHARE_MEDIA.QQ
+                        5 -> SHARE_MEDIA.QZONE
+                        else -> SHARE_MEDIA.WEIXIN
                     }
+                    requestShareUrl(true, shareType)
                 }
             }
             val fm = mContext.supportFragmentManager
             dialogFragment.show(fm, AppShareDialogFragment::class.java.name)
         }
 
-        mView.huodong_guize_text.setOnClickListener {
-            // 防止双击
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        mView.huodong_guize_text.setOnSafeClickListener {
             // Cached rules open at once; otherwise the request runs with isFromClick set, so its
             // response opens the dialog.
             if (huodongguize.isNotEmpty()) {
-                val dialogFragment = FenxiangGuizeDialogFragment.newInstance(huodongguize)
-                val fm = mContext.supportFragmentManager
-                dialogFragment.show(fm, FenxiangGuizeDialogFragment::class.java.name)
+                showGuizeDialog()
             } else {
                 requestHuodongguize(true)
             }
         }
-        mView.wodeyaoqing_text.setOnClickListener {
+        mView.wodeyaoqing_text.setOnSafeClickListener {
+            ViewPagerListActivity.newInstance(mContext, 27, "我的邀请")
+        }
+    }
+
+    /**
+     * Registers a click action that is skipped when AppUtil reports a fast repeated click.
+     */
+    private fun View.setOnSafeClickListener(action: () -> Unit) {
+        setOnClickListener {
             // 防止双击
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            ViewPagerListActivity.newInstance(mContext, 27, "我的邀请")
-        }
+            if (!AppUtil.isFastClick()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Opens the rules dialog with the cached text. Callers check that huodongguize is not empty.
+     */
+    private fun showGuizeDialog() {
+        val dialogFragment = FenxiangGuizeDialogFragment.newInstance(huodongguize)
+        val fm = mContext.supportFragmentManager
+        dialogFragment.show(fm, FenxiangGuizeDialogFragment::class.java.name)
     }
 
     /**
@@ -184,9 +182,7 @@
                 }
                 // A click whose response is still empty opens nothing.
                 if (isFromClick && huodongguize.isNotEmpty()) {
-                    val dialogFragment = FenxiangGuizeDialogFragment.newInstance(huodongguize)
-                    val fm = mContext.supportFragmentManager
-                    dialogFragment.show(fm, FenxiangGuizeDialogFragment::class.java.name)
+                    showGuizeDialog()
                 }
             }
 
@@ -221,11 +217,7 @@
                     val shareUrl = data.shareUrl
                     // With no server link, the URL is built by formatting url_base_format_download
                     // with the user's own code from getYaoqingmaMine.
-                    if (shareUrl.isNullOrEmpty()) {
-                        Constant.YAOQING_SHARE_URL = getString(R.string.url_base_format_download, mContext.getYaoqingmaMine())
-                    } else {
-                        Constant.YAOQING_SHARE_URL = shareUrl
-                    }
+                    Constant.YAOQING_SHARE_URL = if (shareUrl.isNullOrEmpty()) getDefaultShareUrl() else shareUrl
                 }
             }
 
@@ -233,10 +225,17 @@
                 // On failure only an unset URL is filled, so a link saved by an earlier success is
                 // kept.
                 if (Constant.YAOQING_SHARE_URL.isEmpty()) {
-                    Constant.YAOQING_SHARE_URL = getString(R.string.url_base_format_download, mContext.getYaoqingmaMine())
+                    Constant.YAOQING_SHARE_URL = getDefaultShareUrl()
                 }
             }
         })
+    }
+
+    /**
+     * The invite link used when the server gives none, built from the user's own invite code.
+     */
+    private fun getDefaultShareUrl(): String {
+        return getString(R.string.url_base_format_download, mContext.getYaoqingmaMine())
     }
 
     /**
